Today every routed entity always gets its alternate baby model and texture, and every salmon is always drawn at its per-entity scale. There is no way to turn either behaviour off without removing the mod. That makes it hard to compare against the normal look, or to rule these changes out when another mod also touches entity rendering.

Add two launch options, each a JVM system property:

- `futurebackport.tiny.disableBabyRouting` turns off the alternate models and textures.
- `futurebackport.tiny.disableSalmonScale` turns off the salmon scaling.

Each option only takes effect when it is set to true. When the properties are not given, rendering must stay exactly as it is now.

Three hooks in this mixin change what the player sees. The `scale` hook multiplies the pose by `TinyContent.salmonScale(entity)` for every salmon. The `render` wrapper swaps the shared `model` field whenever `TinyRouting.model` returns something non-null. The `getRenderType` HEAD hook replaces the result whenever `TinyRouting.active(entity)` is true. None of these paths has a switch. The only way to see an entity as the base renderer would draw it is to take the mod out. That is awkward when checking whether a visual glitch comes from this mixin or from another mod wrapping the same renderer.

Two independent switches seem right, because the file does two unrelated things. Baby routing covers both the model swap and the texture replacement. Salmon scaling is separate. Someone chasing a model glitch may still want salmon sizes, and the reverse is also true.

I do not want to split models and textures into separate switches. The texture hook only acts when `TinyRouting.active` reports the entity. That state is probably established by `TinyRouting.begin`, which only the wrapper calls. Turning models off while leaving textures on would then most likely leave textures off too, which is a switch that silently does nothing. So one routing switch gates all three of its points:

- the wrapper's call to `TinyRouting.model`
- the call to `TinyRouting.begin`, which is only reached after that
- the HEAD hook on `getRenderType`

For how the options are given, JVM system properties fit best here. The file has no config object to hang them on. Properties need nothing beyond the standard library, and launchers let users add `-D` arguments. `Boolean.getBoolean` returns true only when the property exists and equals "true", ignoring case. That gives the semantics I want: an absent property, or any other value such as "yes", leaves the feature on. For the common case of no argument, behaviour stays exactly as it is today.

The properties are read once, into `@Unique private static final` fields. Mixin merges their initialisers into `LivingEntityRenderer`'s static initialiser. That happens when the class loads, well before any entity renders, so reading once is enough for launch-time options. It also keeps a property lookup off the per-entity render path. I considered reading the property on every call so it could be toggled while running. Nothing in the mod would set it at runtime, though, so that would be cost without a user. A small private static helper builds both property names from a shared prefix, so the two options cannot drift apart in naming.

In the wrapper, I fold the switch into the existing null path. The routed model becomes null when routing is off, so `small == null` sends the call straight to `render.call` with the original arguments. `begin`, the model swap and `restore` are never touched, so there is no half-routed state to clean up. In the HEAD hook, the switch is checked before `TinyRouting.active`. When routing is off, the method returns without setting a return value, and vanilla computes its own render type.

The RETURN hook stays as it is. Today observe is fed on both paths. With routing off, every call falls through to the RETURN hook, which still reports the method's own render type. So observers keep seeing a render type for every entity, only ever the unrouted one. The comments on the wrapper and both hooks currently describe the null model and an active entity as the only conditions. Those need to mention the switch, and the header comment should name the two properties so users can find them.

Two examples of the routing switch. With no property, `futurebackport$routing` is `!false`, which is true. The wrapper asks `TinyRouting.model` as now, and a routed baby is drawn with the small model inside `begin`/`restore`. With `-Dfuturebackport.tiny.disableBabyRouting=true`, the field is false, so `small` is null. The same baby renders through `render.call` with the adult `model` still installed. `getRenderType` then returns vanilla's choice, for example `model.renderType(getTextureLocation(entity))` when the body is visible and not translucent.

For salmon, with no property every salmon is scaled by `salmonScale` before the rest of `scale` runs. With `-Dfuturebackport.tiny.disableSalmonScale=true`, the hook skips `pose.scale` entirely, so any scaling the method applies itself is the only scaling left. A value like "1" or "on" for either property leaves the feature enabled, because `Boolean.getBoolean` accepts only "true".

A test should pin down the following:

- With neither property, salmon pose matrices and routed models match current behaviour.
- With the routing property true, the renderer's `model` field is never reassigned during `render`.
- With the routing property true, `getRenderType` returns exactly what the unmodified method would.
- With only the salmon property true, routing still happens while salmon keep their base size.

@@ -4,6 +4,10 @@
  * shared model field for the duration of one render call and hands TinyRouting a token to restore
  * afterwards. The render-type hooks pass the chosen model and render type to TinyRouting.observe,
  * whether the type came from the routed texture or from the method's own result.
+ *
+ * Both behaviours can be switched off at launch with JVM system properties set to true:
+ * futurebackport.tiny.disableBabyRouting turns off the alternate models and textures, and
+ * futurebackport.tiny.disableSalmonScale draws salmon at the size the renderer gives them.
  */
 package dev.velvodex.futurebackport.tiny.mixin;
 
@@ -24,6 +28,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,12 +44,36 @@
     protected EntityModel<LivingEntity> model;
 
     /**
+     * False when futurebackport.tiny.disableBabyRouting is set to true. Models and textures share
+     * this switch because the texture hook only acts on entities the render wrapper has routed.
+     * Read once when the renderer class loads, so it has to be given at launch.
+     */
+    @Unique
+    private static final boolean futurebackport$routing = !futurebackport$switchedOff("BabyRouting");
+
+    /**
+     * False when futurebackport.tiny.disableSalmonScale is set to true. Read once at class load,
+     * like the routing switch above.
+     */
+    @Unique
+    private static final boolean futurebackport$salmonScaling = !futurebackport$switchedOff("SalmonScale");
+
+    /**
+     * Only the exact value true, in any case, switches a feature off; a missing property or any
+     * other value leaves it on.
+     */
+    @Unique
+    private static boolean futurebackport$switchedOff(String feature) {
+        return Boolean.getBoolean("futurebackport.tiny.disable" + feature);
+    }
+
+    /**
      * Runs before the rest of scale, so this uniform factor compounds with any scaling the method
-     * applies after it.
+     * applies after it. With salmon scaling switched off it leaves the pose untouched.
      */
     @Inject(method = "scale", at = @At("HEAD"))
     private void futurebackport$salmonScale(LivingEntity entity, PoseStack pose, float partial, CallbackInfo callback) {
-        if (entity.getType() == EntityType.SALMON) {
+        if (futurebackport$salmonScaling && entity.getType() == EntityType.SALMON) {
             float scale = TinyContent.salmonScale(entity);
             pose.scale(scale, scale, scale);
         }
@@ -52,9 +81,9 @@
 
     @WrapMethod(method = "render(Lnet/minecraft/world/entity/LivingEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V")
     private void futurebackport$baby(LivingEntity entity, float entityYaw, float tickDelta, PoseStack pose, MultiBufferSource buffers, int light, Operation<Void> render) {
-        // A null result means no alternate model applies, and the render runs exactly as it would
-        // without this wrapper.
-        EntityModel<?> small = TinyRouting.model(entity, model);
+        // A null result means no alternate model applies, or routing is switched off, and the
+        // render runs exactly as it would without this wrapper; TinyRouting.begin is never called.
+        EntityModel<?> small = futurebackport$routing ? TinyRouting.model(entity, model) : null;
         if (small == null) {
             render.call(entity, entityYaw, tickDelta, pose, buffers, light);
             return;
@@ -76,12 +105,12 @@
     }
 
     /**
-     * Replaces the method's result only while TinyRouting reports the entity as active; otherwise
-     * it returns early and the method runs normally.
+     * Replaces the method's result only while routing is switched on and TinyRouting reports the
+     * entity as active; otherwise it returns early and the method runs normally.
      */
     @Inject(method = "getRenderType", at = @At("HEAD"), cancellable = true)
     private void futurebackport$babyTexture(LivingEntity entity, boolean visible, boolean inventory, boolean glowing, CallbackInfoReturnable<RenderType> callback) {
-        if (!TinyRouting.active(entity)) return;
+        if (!futurebackport$routing || !TinyRouting.active(entity)) return;
         ResourceLocation texture = TinyRouting.texture(entity, ((LivingEntityRenderer) (Object) this).getTextureLocation(entity));
         // The checks go in order inventory, then visible, then glowing, so an inventory render
         // wins even when the entity is also visible; with all three flags false the result is
